Adding a path mapping leaves a blank row at the bottom of the table that the user must find and double-click. Removing one clears the selection, so deleting several in turn means reselecting each time. A new mapping should be ready for typing its local path, and removal should select a neighbouring row. Neither button, nor loading other mappings, should leave a stale cell edit open.

The "+" listener appends `DockerPathMappingImpl("", "")` and calls `fireTableDataChanged()`. The "-" listener removes the selected rows and makes the same call. That call makes `JTable` clear its selection, and nothing in either listener selects a row afterwards. With three mappings, "+" puts an empty row at index 3 with no selection, no scrolling and no editor. After "-", a second click does nothing, because `selectedRows` is empty.

An open cell editor is the other half of the problem. As far as I know, `JTable` does not close its editor on `fireTableDataChanged()`; it keeps the old row index. If "-" shortens the list during an edit, the typed text can later land in the row that moved up, or target an index that no longer exists. The `items` setter has the same gap, since it replaces the list without touching the editor. Opening an editor on every "+" would make that case more common, so I have to handle it together with the new behaviour.

For "+", I first finish any open edit, then append, select the last row, scroll to it and open the local path cell with focus in the editor. `editCellAt` takes a view column, and users can drag columns, so I pass `convertColumnIndexToView(0)` rather than a plain 0. For "-", I also finish the open edit first, so text typed in a row that stays is kept. If the editor refuses to stop, both buttons leave the list alone. The setter is different: its caller supplies replacement mappings, so committing the old text would be wasted work, and I discard the editor with `removeEditor()`. I considered firing narrower row events to preserve the selection, but a removed row cannot stay selected, so an explicit choice is needed anyway.

After a removal I select the index of the topmost removed row, capped at the new last index. Take five rows with 1 and 3 selected. Today old rows 0, 2 and 4 remain and nothing is selected; with the change the same rows remain and index 1, which is old row 2, is selected. Removing only row 4 of five selects index 3. When the table becomes empty there is nothing to select, and when no row is selected the listener returns before it looks up an index. The descending removal order stays, because its reason still holds.

The connection page creates this editor with just the project, and neither the constructor nor the type of `items` changes, so that call keeps working. The getter still returns a copy of `myItems`, so text in an open editor is probably absent from it until the edit ends, as today. Tests should pin down the selected and edited cell after "+", including with swapped columns, the selection after the two removals above and after emptying the table, and that assigning `items` during an edit leaves `isEditing` false.

@@ -52,17 +52,29 @@
     add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
       add(JButton("+").apply {
         addActionListener {
+          if (!stopEditing()) return@addActionListener
           myItems += DockerPathMappingImpl("", "")
           myModel.fireTableDataChanged()
+          val row = myItems.lastIndex
+          selectRow(row)
+          // The user can drag the columns, so the local path is not always the first one on screen.
+          if (myTable.editCellAt(row, myTable.convertColumnIndexToView(0))) {
+            myTable.editorComponent.requestFocusInWindow()
+          }
         }
       })
       add(JButton("-").apply {
         addActionListener {
+          if (!stopEditing()) return@addActionListener
+          val rows = myTable.selectedRows.sortedDescending()
+          if (rows.isEmpty()) return@addActionListener
           // Rows are removed from the highest index down, so each removal leaves the lower indices
           // in place. Selecting rows 1 and 3 removes 3, then 1; ascending order would remove 1 and
           // then the old row 4.
-          myTable.selectedRows.sortedDescending().forEach { myItems.removeAt(it) }
+          rows.forEach { myItems.removeAt(it) }
           myModel.fireTableDataChanged()
+          // The row that moved into the topmost gap is selected, or the last row if there is none.
+          if (myItems.isNotEmpty()) selectRow(rows.last().coerceAtMost(myItems.lastIndex))
         }
       })
     }, BorderLayout.SOUTH)
@@ -75,8 +87,18 @@
   var items: List<DockerPathMappingImpl>
     get() = ArrayList(myItems)
     set(value) {
+      // An open edit belongs to a row that is about to go, so it is dropped, not committed.
+      myTable.removeEditor()
       myItems.clear()
       myItems += value
       myModel.fireTableDataChanged()
     }
+
+  /** Commits the open cell edit, if any. Returns false if the editor refuses to stop. */
+  private fun stopEditing(): Boolean = !myTable.isEditing || myTable.cellEditor.stopCellEditing()
+
+  private fun selectRow(row: Int) {
+    myTable.setRowSelectionInterval(row, row)
+    myTable.scrollRectToVisible(myTable.getCellRect(row, 0, true))
+  }
 }
